The contacts list can only ever show every contact at once. Data is only appended, and nothing lets the screen narrow the list to the contacts whose name matches what the user types. That gets awkward as the contact list grows.

Wanted: callers can give the adapter a piece of text, and only groups whose contact name contains it, ignoring case, are shown with their own children. A null or blank text shows everything again. Taps on a head image must still open the right contact's picture while a filter is active.

Today the adapter maps list positions straight onto its two parallel lists. getGroupCount returns GroupData.size(). getChildrenCount, getGroup and getChild index GroupData and ChildrenData with the groupPosition they receive. getGroupView and getChildView do the same. There is no state between "what the list shows" and "what the adapter holds". The only way to change what is shown is addAll, and it only appends. So the list always shows every contact, in insertion order.

To filter by name, I need a layer of indirection: a list of data indexes for the groups that currently pass the filter. The expandable list then works in positions within that list. Every place that now uses groupPosition as an index into GroupData or ChildrenData has to translate it first.

There are three such places. The four accessors are one. getGroupView is another, both for binding and inside the click listener. getChildView is a third. The filter also has to be recomputed whenever data arrives through addAll.

I also considered keeping a second, filtered pair of lists, holding copies of the maps and child lists. I prefer an index list, VisibleGroups. A second pair of lists would double the parallel-list invariant that the ChildrenData comment already warns about. With an index list, the rule that group i owns child list i stays true of the backing data. The visible list can never get the two out of step, because it picks the same index for both.

A plain name filter is enough for the need. Matching child strings too would be a broader search with less obvious semantics, so children simply follow their group.

The filter text is normalised once in setFilter. I trim it and lower-case it with Locale.getDefault(), and a null or blank value is stored as null, meaning no filter. matchesFilter returns true for every group when the filter is null, so an unfiltered adapter behaves exactly as today. Otherwise it lower-cases the group's CONTACTSNAME value with the same locale and checks contains.

One edge here is a map without a name. getGroupView already calls toString on that value and would throw for such a group. With no filter, matchesFilter accepts it, so that behaviour is unchanged. With a filter, a nameless group simply does not match. I keep a getFilter accessor so a caller can restore its search box, for example after a configuration change.

applyFilter rebuilds VisibleGroups from scratch by walking GroupData in order, so the visible order is still insertion order. addAll calls it before notifyDataSetChanged. That way contacts appended while a filter is active are filtered too, instead of showing up unfiltered or being missed. setFilter also calls notifyDataSetChanged itself, because the caller only supplies text and should not need to know the list must redraw. addAll's comment gains a mention that the current filter applies to new groups.

The click listener needs care. It currently reads GroupData.get(groupPosition) at click time. With a filter, groupPosition is a visible position, so that read would pick the wrong contact, or run past the end. I compute dataPosition = toDataPosition(groupPosition) at bind time as a final local, and use it both for the bound map and inside onClick.

Capturing the data index rather than the visible position is safe. GroupData is private and only ever appended to in addAll, so an existing index never shifts. If the filter changes, notifyDataSetChanged rebinds the view and replaces the listener anyway. The listener still reads the map at click time and still skips groups with no bitmap of their own, so the placeholder is never enlarged. I reword the comment above it to say it reads the map at the captured data position.

Take groups named "Alice", "Bob" and "Alina", added in that order with child lists c0, c1 and c2. Under the present lines, getGroupCount is 3, getGroup(1) is Bob's map, and getChild(1, 0) is the first entry of c1.

After setFilter("  AL "), FilterText becomes "al" and VisibleGroups is [0, 2]. getGroupCount is then 2, getGroup(1) is Alina's map, and getChild(1, 0) is the first entry of c2. Tapping Alina's head opens the bitmap stored in GroupData at index 2. setFilter(null) or setFilter("") gives [0, 1, 2] again, identical to today.

getGroup now returns the map for the visible position. Any caller that passes positions coming from the list, as in child-click handling, probably keeps getting the group the user actually sees. A caller that indexes its own copy of the data with list positions would need to be checked once filtering is in use. ContactsFragment constructs the adapter and calls addAll with three arguments. Both keep working unchanged, and because no filter is set by default, it sees the same result as before.

Ids stay 0 and hasStableIds stays false. With unstable ids, ExpandableListView probably keeps expanded state by position. So after a filter change, a previously expanded position may now show a different contact expanded. The list does not track rows across data changes as it is, and the existing comment already says so. A caller that cares can collapse groups when it sets a filter. I leave ids alone, since changing them is a separate concern.

The new code needs java.util.Locale, so I add that import next to the other java.util imports. Nothing outside the standard library and the adapter's own members is called.

A test should pin down several things. The unfiltered count and order match the inserted data. A mixed-case, space-padded query selects the right groups in data order, and getChild and getChildrenCount follow the mapped group. A blank or null query restores everything. Groups added by addAll while a filter is set are filtered. A group without a name is hidden under a filter. With a filter active, clicking a bound image stores the bitmap of the matched contact rather than the one at the same raw index.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListViewAdapter<T> extends BaseExpandableListAdapter
 {
@@ -48,6 +49,15 @@
 	 * Placeholder shown when a group has no head image; it is set by addAll.
 	 */
 	private Bitmap defaultbitmaphead ;
+	/**
+	 * Indexes into GroupData and ChildrenData of the groups that pass the current filter, in
+	 * data order; list positions are positions in this list.
+	 */
+	private List<Integer> VisibleGroups = new ArrayList<Integer>();
+	/**
+	 * Lower-cased name filter, or null when every group is shown.
+	 */
+	private String FilterText;
 	class ViewHolder
 	{
 		TextView textView;
@@ -64,25 +74,25 @@
 	@Override
 	public int getGroupCount() 
 	{
-		return GroupData.size();
+		return VisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		return ChildrenData.get(groupPosition).size();
+		return ChildrenData.get(toDataPosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return GroupData.get(groupPosition);
+		return GroupData.get(toDataPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		return ChildrenData.get(groupPosition).get(childPosition);
+		return ChildrenData.get(toDataPosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -122,7 +132,8 @@
 		{
 			holder = (ViewHolder)view.getTag();
 		}
-		HashMap<String,Object> hashMap = GroupData.get(groupPosition);
+		final int dataPosition = toDataPosition(groupPosition);
+		HashMap<String,Object> hashMap = GroupData.get(dataPosition);
 		String Name = hashMap.get(ContactsName).toString();
 		HeadIcon = (Bitmap) hashMap.get(ContactsHead);
 		if(HeadIcon == null)
@@ -132,13 +143,14 @@
 		holder.imageView.setImageBitmap(HeadIcon);
 		holder.textView.setText(Name);
 		// The listener is replaced on every bind, so a reused view opens the image of the group it
-		// currently shows. It reads the map again at click time and does nothing when the group
-		// has no bitmap of its own, so the placeholder is never enlarged.
+		// currently shows. It reads the map at the data position captured here, which never shifts
+		// because data is only appended, and does nothing when the group has no bitmap of its own,
+		// so the placeholder is never enlarged.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String,Object> hashMap = GroupData.get(groupPosition);
+				HashMap<String,Object> hashMap = GroupData.get(dataPosition);
 				HeadIcon = (Bitmap) hashMap.get(ContactsHead);
 				if(HeadIcon!=null)
 				{
@@ -171,7 +183,7 @@
 		{
 			holder = (ViewHolderChild)view.getTag();
 		}
-		holder.textView.setText(ChildrenData.get(groupPosition).get(childPosition));
+		holder.textView.setText(ChildrenData.get(toDataPosition(groupPosition)).get(childPosition));
 		return view;
 	}
 
@@ -181,14 +193,65 @@
 	}
 	/**
 	 * Appends to the existing data instead of replacing it, and each call replaces the default
-	 * head; notifyDataSetChanged then redraws the list. The two collections must be the same size
-	 * and in matching order.
+	 * head; the current name filter is applied to the new groups as well, and
+	 * notifyDataSetChanged then redraws the list. The two collections must be the same size and
+	 * in matching order.
 	 */
 	public void addAll(Collection<HashMap<String, Object>> groupdata ,Collection<List<String>> childrendata,Bitmap bitmap)
 	{
 		GroupData.addAll(groupdata);
 		ChildrenData.addAll(childrendata);
 		defaultbitmaphead = bitmap;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only the groups whose contact name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every group again. Children follow their
+	 * group and are not matched themselves.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			FilterText = null;
+		}
+		else
+		{
+			FilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the active filter text in lower case, or null when every group is shown.
+	 */
+	public String getFilter()
+	{
+		return FilterText;
+	}
+	private void applyFilter()
+	{
+		VisibleGroups.clear();
+		for (int i = 0; i < GroupData.size(); i++)
+		{
+			if (matchesFilter(GroupData.get(i)))
+			{
+				VisibleGroups.add(i);
+			}
+		}
+	}
+	private boolean matchesFilter(HashMap<String,Object> group)
+	{
+		if (FilterText == null)
+		{
+			return true;
+		}
+		Object name = group.get(ContactsName);
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(FilterText);
+	}
+	private int toDataPosition(int groupPosition)
+	{
+		return VisibleGroups.get(groupPosition);
+	}
 }
